The gallery item list screen crashes when it is opened without a content list or without a gallery id in its extras, instead of showing its normal "nothing here" result. When it is opened with no extras at all, it shows a blank screen with no explanation. Missing data should lead to the same empty-result message as a folder with no matching items.

The screen takes everything from the intent extras. Inside the `bundle != null` branch it reads `galleryId` with `getString` and `contentList` with `getParcelableArrayList`. It then loops over `contentList.size()` and calls `galleryId.equals(...)` on each item. Both calls return null when the extra is absent. If "ContentList" was never put on the intent, the loop fails at `contentList.size()`. If "galleryId" is missing, or was stored under another type so `getString` gives null, the first iteration fails at `galleryId.equals`. In both cases the activity dies in `onCreate`. It never reaches the `newsubfolderList.size() > 0` check, which already exists to handle "nothing to show" by calling `Util.open(...).show()`.

The third case is a null `bundle`. The branch is skipped completely, so no adapter is attached and no message appears. The user gets a titled header and an empty area. That is the same situation as an empty result, yet it is treated differently from one.

I want all of these to end in the existing empty-result path rather than adding a new message or closing the activity. Semantically, no content list or no folder id means no item can match the folder, and the file already decides what an empty match looks like. So I wrap the filter loop in a check that both `contentList` and `galleryId` are non-null. If either is null, `newsubfolderList` stays empty and the existing `else` calls `Util.open`. For the no-extras case I add an `else` to the `bundle != null` check that makes the same `Util.open(CustomerVidoePhotoListActivity.this).show()` call. `backOperation()` still runs afterwards in every case. I prefer this to calling `finish()`, because finishing would silently drop the user back without the message the other empty cases get. I also leave the argument order of `equals` alone, because a null sub-folder id on an item already just fails the comparison.

Two comments need updating. The comment above the branch says that without extras the screen keeps only its default title and the back handler. The filter comment should state that missing data produces no matches. The folder adapter opens this activity with its full set of extras, so that path, and the test that starts the activity by tapping the first video folder, still filters and attaches `CustomerVideoPhotoListAdapter` exactly as before.

Examples. With galleryId "7" and no "ContentList" extra, the current code throws at `contentList.size()`. The new code skips the loop, the list stays empty, and `Util.open` is shown. With the "galleryId" extra missing and items whose sub-folder ids are "7" and "3", the current code throws on the first `equals`. The new code again gives zero matches and shows the message. With galleryId "7" and items "7", "3", "7", both versions keep the first and third items and attach the adapter. A test should start the activity with the content list extra missing, and separately with no extras, and assert that no adapter is set on the grid and that no exception escapes `onCreate`.

@@ -42,7 +42,8 @@
         mSwipeRefreshLayout.setRefreshing(false);
         bundle = getIntent().getExtras();
         // All setup, including finding rvList and attaching an adapter, happens inside this
-        // branch. Without extras, the screen keeps only its default title and the back handler.
+        // branch. Without extras, the screen keeps its default title and the back handler and
+        // shows the same empty-result message as a folder with no matching items.
         if (bundle != null) {
             tvTitle=(TextView)findViewById(R.id.tvTitle);
             tvTitle.setText(bundle.getString("title"));
@@ -54,11 +55,15 @@
             rvList=(RecyclerView)findViewById(R.id.rvList);
             // Linear filter that keeps the original order. For example, with galleryId "7" and
             // items whose sub-folder ids are "7", "3", "7", the first and third items are kept.
+            // A missing content list or gallery id yields no matches, so the screen falls
+            // through to the empty-result path below instead of failing.
             List<Gallery_content_list> newsubfolderList= new ArrayList<>();
-            for(int i=0; i<contentList.size(); i++)
-            {
-                if(galleryId.equals(contentList.get(i).getSub_folder_id())) {
-                    newsubfolderList.add(contentList.get(i));
+            if (contentList != null && galleryId != null) {
+                for(int i=0; i<contentList.size(); i++)
+                {
+                    if(galleryId.equals(contentList.get(i).getSub_folder_id())) {
+                        newsubfolderList.add(contentList.get(i));
+                    }
                 }
             }
             rvList.setNestedScrollingEnabled(false);
@@ -79,6 +84,11 @@
                 Util.open(CustomerVidoePhotoListActivity.this).show();
             }
         }
+        else
+        {
+            // No extras means there is no content to filter, which is the same as an empty result.
+            Util.open(CustomerVidoePhotoListActivity.this).show();
+        }
         backOperation();
     }
     /**
